The frame parser only understands several header lines when the colon is followed by a space. A frame sent with "Content-Length:5" or "Timestamp:12:30:05" is not returned at all, although the space is optional in HTTP-style headers. The length, timestamp, boundary and IsBufferedFrame headers should be read with or without that space. Whitespace around a value should be ignored, and text after the first colon should be kept whole, even if it contains another colon and space. If one of these lines has no colon, it should be skipped instead of making parsing fail. A length that is not a number should still fail as it does today.

The content-length, DataLen, timestamp, boundary and IsBufferedFrame branches of readHeader all take their value by splitting the line on a colon followed by a space and then reading parts[1]. In the two length branches and the IsBufferedFrame branch there is a parts.isNotEmpty() check, but it protects nothing, because split always returns at least one element. When the separator is absent, the list has exactly one element and parts[1] throws an IndexOutOfBoundsException.

The consequence is worse than one missing value. The comment in the content-length branch says that getNextData catches the exception, so the failure ends that attempt to read a frame. The comment at the top of readHeader says that currentPos only moves once the whole header is read, so the bad line is still unread afterwards. A later call probably starts on the same bytes and fails in the same way, which means one missing space can block every frame behind it. HttpFramesListener takes its frame data straight from getNextData, so it would get no body.

Take "Content-Length:5". Today the split yields one element holding the entire line, and parts[1] throws. With the value taken after the first colon, the text is "5" and contentLength becomes 5, the same result that "Content-Length: 5" gives today. Now take "Timestamp:12:30:05" while endArchive is false. Today it throws as well, so an optional header costs the frame its body. Afterwards frameTimeStamp becomes "12:30:05", a value of the kind that the frame date used by OneFrameLoaderImpl depends on.

I considered two smaller fixes. Checking parts.size > 1 would stop the exception, but it would silently drop a perfectly readable length, and the header could then not end at its blank line, because that needs a length to have been read. Splitting on a bare colon and taking parts[1] would work for numbers, but it would cut "12:30:05" down to "12". Finding only the first colon, keeping everything after it and trimming the result suits all five headers, so I put that in one private function, headerValue, instead of repeating the index arithmetic in each branch.

headerValue returns null when the line has no colon, and each branch then leaves its field alone. For a timestamp or boundary line, this means that frameTimeStamp keeps whatever it held before. For a length line, contentLength stays as it was. If no other line supplies a length, the blank line does not end the header and scanning goes on, which is already the rule for a header without a length. The endArchive condition stays in both timestamp branches, so those values are still ignored once it is set.

Some results do change for lines that parse today. Extra whitespace is now trimmed, so "Content-Length:  5" with two spaces gives 5, where toInt currently rejects " 5". A value that itself contains a colon and a space is now kept whole: "boundary: a: b" gives "a: b" instead of "a". By the same rule, a malformed length such as "5: 6" now fails in toInt, whereas today it is read as 5. I accept that, since such a line has no clear meaning as a length.

A length that is not a number must go on throwing. Treating "Content-Length: abc" as a missing header would hide a corrupt stream, so I leave toInt in place and do not switch to a lenient conversion. An empty value, as in "Content-Length:", also ends up in toInt and throws. The comment in the content-length branch becomes false with this change, because it says that a line without the colon and space throws, so it has to describe the new rule.

Tests should feed a complete frame with "Content-Length:5" and a five-byte body and expect those five bytes back, then do the same with "DataLen:5". Another frame should carry "Timestamp:12:30:05" and check that frameTimeStamp holds all three parts and that the body is still returned. I would also cover "IsBufferedFrame:true", a boundary line without a colon that leaves the earlier timestamp in place, and the usual spaced forms, so that the existing behaviour is pinned down too. A non-numeric length should still give no frame.

@@ -183,6 +183,18 @@
             oldBuffer.copyInto(buffer!!, 0, 0, buffSize)
             buffSize += portion
         }
+    }
+
+    /**
+     * Returns the text after the first colon of a header line with surrounding whitespace trimmed,
+     * so "DataLen:5" and "DataLen: 5" both give "5" and colons inside a timestamp are kept; null
+     * when the line has no colon.
+     */
+    private fun headerValue(line: String): String? {
+        val colonIndex = line.indexOf(':')
+        if (colonIndex < 0) return null
+
+        return line.substring(colonIndex + 1).trim()
     }
 
     private fun readHeader(): Boolean {
@@ -203,18 +215,19 @@
                 lineStart = index + 1
 
                 if (current.startsWith("content-length", true)) {
-                    // "Content-Length: 5" gives 5; a line without ": " makes parts[1] throw, which
-                    // getNextData catches.
-                    val parts = current.split(": ")
-                    if (parts.isNotEmpty()) {
-                        contentLength = parts[1].toInt()
+                    // "Content-Length: 5" and "Content-Length:5" both give 5; a line without a
+                    // colon is skipped, while a value that is not a number makes toInt throw,
+                    // which getNextData catches.
+                    val value = headerValue(current)
+                    if (value != null) {
+                        contentLength = value.toInt()
                     }
                 }
 
                 if (current.startsWith("DataLen", true)) {
-                    val parts = current.split(": ")
-                    if (parts.isNotEmpty()) {
-                        contentLength = parts[1].toInt()
+                    val value = headerValue(current)
+                    if (value != null) {
+                        contentLength = value.toInt()
                     }
                 }
 
@@ -238,18 +251,18 @@
                     }
                 }
                 if (current.startsWith("timestamp", true)) {
-                    val parts = current.split(": ")
-                    if (!endArchive) {
-                        frameTimeStamp = parts[1]
+                    val value = headerValue(current)
+                    if (!endArchive && value != null) {
+                        frameTimeStamp = value
                     }
                 }
 
                 // Both timestamp and boundary lines write frameTimeStamp, so the later of them
                 // wins.
                 if (current.startsWith("boundary", true)) {
-                    val parts = current.split(": ")
-                    if (!endArchive) {
-                        frameTimeStamp = parts[1]
+                    val value = headerValue(current)
+                    if (!endArchive && value != null) {
+                        frameTimeStamp = value
                     }
                 }
 
@@ -261,10 +274,10 @@
                 }
 
                 if (current.startsWith("IsBufferedFrame", true)) {
-                    val parts = current.split(": ")
-                    if (parts.isNotEmpty()) {
+                    val value = headerValue(current)
+                    if (value != null) {
                         // toBoolean yields true only for "true" in any case.
-                        isBufferedFrame = parts[1].toBoolean()
+                        isBufferedFrame = value.toBoolean()
                     }
                 }
 
